When a review is filled in, a score that nobody gave looks exactly like a score of zero: all three scores are plain floats that start at 0.0. A review can therefore be posted with a rating that the buyer never made, and the caller has no way to notice beforehand. Let a caller find out, for each of the logistics, service and description scores, whether it was given, which ones are still missing, and whether the set is complete. A deliberate zero must count as given. Existing setters, score values and the posted review must stay as they are.

The review bean holds logisticsScore, serviceScore and descScore as primitive floats, and each setter does nothing but store its argument. A primitive float starts at 0.0, so a score nobody touched and a score somebody set to zero end up as the same field value. The comment above the fields says as much: the default cannot be told apart from a real zero rating. That ambiguity is documented today, but nothing offers a way out of it.

This matters because the bean is filled property by property and then posted whole. The String properties stay null when forgotten, so a gap there is at least detectable. A forgotten score is not. The order review screen, CXOrderPJActivity, copies a logistics score and a description score onto a new ProductPingjiaBean, and I know of no service score being set there. If that is really all it does, the review goes out with a service score of zero, and nothing in the bean reveals that this was an omission.

The cause is that the information is lost inside the setter. At the moment of the call the bean knows that a score is being given, and it throws that fact away. So the setter is where it has to be kept. I add one boolean mark per score, and each score setter raises its own mark after storing the value. The stored value itself is untouched, so nothing is clamped, rounded or refused.

The obvious alternative is to turn the fields into Float and let null mean absent, as the String properties do. I decide against it. Getters returning Float would break any caller that unboxes a missing score, and a null would probably be dropped from the posted review or sent as null where a zero goes today. Starting the fields at a sentinel such as -1 has the same fault: the receiver would suddenly see a number it has never been sent. Marks kept beside the values leave both concerns alone.

The marks must not leak into what is posted either. I declare them transient, which field-based JSON writers normally skip, and give them no getters, so that writers working from getters have nothing to pick up. For the same reason the new query methods are called hasLogisticsScore, hasServiceScore, hasDescScore, missingScores and hasAllScores: none begins with get or is, the prefixes by which bean properties are recognised. Which library does the posting still has to be checked, but this shape should suit either approach.

There is one case where a mark alone would give a wrong answer. A parser that writes private fields directly never calls the setter, so a bean with a description score of 4.5 would claim that the score is missing. A non-zero value can hardly be the untouched default, so each query also accepts it as given. What remains ambiguous is a zero written past the setter, which still counts as missing. I can live with that, since the purpose is to check a review that is being filled in, and that goes through the setters.

Take a fresh bean and a second one on which setServiceScore(0f) is called. Under the present lines the service score is 0.0 on both and no question put to the bean separates them. With the marks, hasServiceScore() answers false for the first and true for the second, while the stored value remains 0.0 on both. That is precisely the distinction the buyer's deliberate zero needs.

Now take a bean that receives setLogisticsScore(4.5f) and setDescScore(5f) and nothing else. Today it carries 4.5, 0.0 and 5.0, and the middle number passes for a rating. Afterwards it carries the same three numbers, but missingScores() returns a list holding only "serviceScore" and hasAllScores() returns false. Once setServiceScore is called with any value, the list is empty and hasAllScores() turns true.

I want the list as well as the yes-or-no answer because a screen that stops a submission should be able to say which rating is absent. It holds the property names, in the order in which the fields are declared, and leaves the wording to the caller, since a data holder is no place for user-facing text. It is built afresh on each call, so a caller may alter it without affecting the bean. hasAllScores() rests on that list, so the two can never disagree. The cost is an import of ArrayList and List.

One limit deserves attention when this is put to use. Copying a score from another object counts as giving it, even when the source merely held its own default. The screen that copies pjItem.getDescScore() will therefore see the description score as given whatever the buyer did. The bean cannot see behind the argument it receives, so a caller that copies has to settle that question at the source. I also leave the marks without a way to be lowered, because nothing here suggests that a score is ever withdrawn.

Several comments stop being true and have to move with the behaviour. The header claims that no method checks or derives anything, which the new queries contradict, so it now says that setters store unchecked values and that score setters also mark them. The comment on the score fields keeps its warning about the bare value but points to the queries that resolve it. The class description gains a sentence about checking before posting.

Tests should pin down that a new bean lists all three names in order, that setting each score to zero removes just that name, and that the full set gives an empty list and a true hasAllScores(). Another should confirm that the float values come back exactly as passed in. The most valuable one serialises a filled bean with the library the app really uses and checks that no additional key shows up.

@@ -3,12 +3,19 @@
  * caller fills one instance and hands it over whole. It ties the review to a product, a merchant
  * and an order by their ids and keeps their display names and picture alongside. It also records
  * who wrote the review and holds three numeric scores, video and picture fields, the text and any
- * reply. No method checks or derives anything; each setter stores its argument as given.
+ * reply. Each setter stores its argument as given, unchecked; the three score setters also mark
+ * their score as given, so that a caller can ask which scores are still missing.
  */
 package io.dcloud.H5C4E29E6.ui.mall.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One review as posted to products/product/score/push.
+ * <p>
+ * Before posting, a caller can use {@link #hasAllScores()} or {@link #missingScores()} to find a
+ * score that was never given. These answers are not properties of the review itself.
  */
 public class ProductPingjiaBean {
     /**
@@ -43,12 +50,19 @@
     private String isShow;
     private String level;
     /**
-     * The three scores are float and default to 0.0 when never set, which cannot be told apart
-     * from a real zero rating.
+     * The three scores are float and default to 0.0 when never set. The value alone cannot be told
+     * apart from a real zero rating; ask hasLogisticsScore, hasServiceScore or hasDescScore.
      */
     private float logisticsScore;
     private float serviceScore;
     private float descScore;
+    /**
+     * Set once the matching score setter was called. They are transient and have no getters, so
+     * that they stay out of the posted review.
+     */
+    private transient boolean logisticsScoreGiven;
+    private transient boolean serviceScoreGiven;
+    private transient boolean descScoreGiven;
     /**
      * The media fields are single Strings; picture holds whatever text the caller puts there, with
      * no splitting or validation here.
@@ -177,6 +191,15 @@
 
     public void setLogisticsScore(float logisticsScore) {
         this.logisticsScore = logisticsScore;
+        this.logisticsScoreGiven = true;
+    }
+
+    /**
+     * Tells whether a logistics score was given, a zero included. A non-zero value counts as given
+     * even if it did not come through the setter, as with a parser that writes fields directly.
+     */
+    public boolean hasLogisticsScore() {
+        return logisticsScoreGiven || logisticsScore != 0;
     }
 
     public float getServiceScore() {
@@ -185,6 +208,14 @@
 
     public void setServiceScore(float serviceScore) {
         this.serviceScore = serviceScore;
+        this.serviceScoreGiven = true;
+    }
+
+    /**
+     * Tells whether a service score was given, by the same rule as {@link #hasLogisticsScore()}.
+     */
+    public boolean hasServiceScore() {
+        return serviceScoreGiven || serviceScore != 0;
     }
 
     public float getDescScore() {
@@ -193,6 +224,15 @@
 
     public void setDescScore(float descScore) {
         this.descScore = descScore;
+        this.descScoreGiven = true;
+    }
+
+    /**
+     * Tells whether a description score was given, by the same rule as
+     * {@link #hasLogisticsScore()}.
+     */
+    public boolean hasDescScore() {
+        return descScoreGiven || descScore != 0;
     }
 
     public String getVideo() {
@@ -234,4 +274,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Lists the scores that were not given, by their property names and in the order
+     * logisticsScore, serviceScore, descScore. The list is a new one on each call and is empty
+     * when nothing is missing.
+     */
+    public List<String> missingScores() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLogisticsScore()) {
+            missing.add("logisticsScore");
+        }
+        if (!hasServiceScore()) {
+            missing.add("serviceScore");
+        }
+        if (!hasDescScore()) {
+            missing.add("descScore");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three scores were given.
+     */
+    public boolean hasAllScores() {
+        return missingScores().isEmpty();
+    }
 }
